The sport activity step of registration leaves no trace of what it does. When a user presses a button and nothing seems to happen, or the continue button goes to the wrong place, the log does not show which button was pressed, which sport type was selected at that moment, or whether the screen changed. Wrong colours and a selection that falls back to -1 are just as hard to follow. Make the log show these things at debug level, so that such a problem can be followed from logcat alone. The behaviour of the buttons must stay as it is.

The fragment hands its four buttons to TypeRegisterClickListener, with the fragment and an index from 0 to 3. What a press does is decided in that class, and the fragment keeps two pieces of state that matter here: selectedSportType and navController. None of the lines that attach the listeners, store the controller or declare the selection write anything to the log. A press that does nothing therefore looks the same from outside as a press that never arrived.

The most useful place to observe is the point where a press enters the shared listener and comes back from it. I could put the logging inside TypeRegisterClickListener, but the question concerns this screen, and this fragment already holds the selection and the controller. So I wrap the listener here, in a small private function that takes the index and a readable button name. The listener is still built once per button, when the view is created, with the same two arguments, and it still receives the clicked view.

Each press gives two lines. The first is written before the listener runs and holds the index, the name, the current destination and selectedSportType. The second is written after it returns and holds the destination before and after. Two lines are better than one because an exception in the listener still leaves the first line behind, and the missing second line shows where it stopped. I do not catch anything, so an exception spreads exactly as it does today.

Take a press on continue while nothing is selected. Today this runs the listener with index 3 and logs nothing. With the wrapper, the first line reads "Button 3 (continue) pressed", followed by the destination and selectedSportType=-1. If the listener declines to navigate, the second line shows the same destination on both sides of the arrow. The reader then knows that the press arrived, that the selection was still -1 and that the listener chose not to leave.

The selection needs its own trace. It is a public var that starts at -1, and its comment says that changes come through the click listeners. Comparing it before and after a press would miss an assignment that arrives later, for instance from a callback that a listener starts. A custom setter on the property sees every assignment, whoever makes it. If 2 is assigned first, the log shows "selectedSportType: -1 -> 2", where the present code just stores 2. The initial -1 does not pass through the setter, so creating the fragment logs no false change.

Callers of the property notice nothing apart from the log line. Its name, type, visibility and initial value stay, and the setter stores the value unconditionally. Assigning the same value twice logs "2 -> 2", which I keep on purpose, because a repeated choice is also something a person reading the log may want to see.

When the view is ready, I log the destination, the selection and whether there is a saved state. The selection is an ordinary field, and nothing in onViewCreated reads it back from savedInstanceState. After the system recreates the fragment, the line should therefore show restored=true together with selectedSportType=-1, which explains a choice that seems to have vanished. This line comes directly after navController is stored, since it reads the controller. Actually keeping the selection across recreation would be a change of behaviour and a separate matter.

For the colours, one line right after the binding is filled prints userData and calendarData, the two values taken from primaryColor() and secondaryColor(). I read them back from the binding instead of calling the palette again, so that the log shows what the layout was really given and the palette is asked no more often than now. The values go into a string template, so their exact type does not matter.

I use android.util.Log at debug level, as it belongs to the platform and needs no new dependency. The class name is too long for a tag: it has 33 characters, and older Android versions limit tags to 23 in isLoggable. I therefore choose the shorter TypeRegisterSport. For destinations I print the NavDestination itself, whose text form includes its id. Looking up the resource name through the fragment would be risky after a press, because the fragment may already be detached by then. The logged values are colours, indexes and destinations, so no personal details end up in the log.

One limit remains: a listener that opens a dialog or navigates later would show an unchanged destination in the second line, and that is correct for that moment. A test should pin down that each of the four buttons still reaches the listener with its own index from 0 to 3, and that assigning selectedSportType stores the value. I would not test the wording of the messages, since they are meant for people and may change.

@@ -7,6 +7,7 @@
 package com.zalnerix.training.calendar.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,14 @@
 
     /**
      * Starts at -1; no method of this class assigns it, so any change comes through the click
-     * listeners, which receive this fragment.
+     * listeners, which receive this fragment. Every assignment is logged with the old and the new
+     * value.
      */
     var selectedSportType = -1
+        set(value) {
+            Log.d(TAG, "selectedSportType: $field -> $value")
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +67,11 @@
             userData = typeSportViewModel.value.settings.palette.primaryColor()
             calendarData = typeSportViewModel.value.settings.palette.secondaryColor()
         }
+        // Read back from the binding, so the log shows what the layout was really given
+        Log.d(
+            TAG,
+            "Palette bound: userData=${binding.userData}, calendarData=${binding.calendarData}"
+        )
         // Pass the same value on to both option layouts
         binding.businessLogoAnswerCl.userData = binding.userData
         binding.activityLl.userData = binding.userData
@@ -71,21 +82,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stored before the listeners are attached, because they navigate through it.
         navController = Navigation.findNavController(view)
+        Log.d(
+            TAG,
+            "View ready: destination=${navController.currentDestination}, " +
+                "selectedSportType=$selectedSportType, restored=${savedInstanceState != null}"
+        )
 
         // Indexes 0 to 3 tell the shared listener class which button was pressed: back, activity
         // row, answer card, continue.
-        binding.header.toolbarBinding.backButton.setOnClickListener(TypeRegisterClickListener(this, 0))
+        binding.header.toolbarBinding.backButton.setOnClickListener(loggedClickListener(0, "back"))
 
         // Same string resource that the register fragment uses as its label for every sub-filter
         // other than 13.
         binding.activityLl.txtActivity.text = getString(2131953466)
         binding.businessLogoAnswerCl.txtTitleItemAnswer.text = getString(2131953465)
-        binding.activityLl.activityLl.setOnClickListener(TypeRegisterClickListener(this, 1))
-        binding.businessLogoAnswerCl.cardAnswer.setOnClickListener(TypeRegisterClickListener(this, 2))
-        binding.continueButton.setOnClickListener(TypeRegisterClickListener(this, 3))
+        binding.activityLl.activityLl.setOnClickListener(loggedClickListener(1, "activity row"))
+        binding.businessLogoAnswerCl.cardAnswer.setOnClickListener(loggedClickListener(2, "answer card"))
+        binding.continueButton.setOnClickListener(loggedClickListener(3, "continue"))
+    }
+
+    /**
+     * Wraps the shared listener for one button, so that each press logs the state it starts from
+     * and the destination it ends on. A "pressed" line with no "handled" line after it means that
+     * the listener threw.
+     */
+    private fun loggedClickListener(index: Int, button: String): View.OnClickListener {
+        val listener = TypeRegisterClickListener(this, index)
+        return View.OnClickListener { view ->
+            val startDestination = navController.currentDestination
+            Log.d(
+                TAG,
+                "Button $index ($button) pressed: destination=$startDestination, " +
+                    "selectedSportType=$selectedSportType"
+            )
+            listener.onClick(view)
+            Log.d(
+                TAG,
+                "Button $index ($button) handled: destination $startDestination -> " +
+                    "${navController.currentDestination}"
+            )
+        }
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TypeRegisterSport"
         const val DEFAULT_INT = 0
     }
 }
